In a draft workspace, a node can only be given back to the reference by itself. Reverting a folder leaves every draft change below it in place, and a folder whose own status is untouched reports nothing to revert even when files under it are overridden. Callers need to find out whether a draft subtree differs from the reference, get the differing nodes so that they can archive contents first, and give the whole subtree back in one all-or-nothing operation. Reverting a single node must keep working exactly as it does today.

The present revertDraft looks at one value only. It fetches the draft value of the node, returns false if there is none or if its status is already NONE, and otherwise sets the status to NONE, saves and returns true. Nothing in it looks at children. The class comment says the tree of names and children belongs to the reference, while each node may have its own draft value, so a folder and its files carry independent draft statuses.

That independence is what makes folders awkward. Take a folder docs that exists in the reference and has no draft status, with a file a.txt below it that is overridden in the draft. Calling revertDraft on docs today returns false and leaves a.txt overridden. With the tree operation, the walk finds a.txt, resets its status to NONE and returns true, and docs itself is not written because it has nothing to give back.

A second case is a folder old erased in the draft, with a file b.txt below it that had been overridden before the folder was erased. Reverting old alone today returns true and resets the folder, but the status of b.txt is not touched, so the old override is still there once the folder is back. The walk therefore has to go through erased nodes as well as present ones. It finds old first, then b.txt, and both end up at NONE.

I do not want to make revertDraft itself recursive. Its comment says the draft content is not emptied there because the caller pushes it into the history, and I know that the program does read the content and the history metadata of the node before calling it. If that same call suddenly reached descendants, their contents would drop out of use without ever going through that step. So the single-node call keeps its body, and the subtree gets an entry point of its own.

For the same reason, reverting the subtree is not enough by itself. A caller needs the list of nodes concerned beforehand, so that it can archive each content as it does now for one node. I expose that list, plus a plain yes or no answer for callers that only want to know whether a folder contains draft work. Both rest on one recursive walk. When the walk is given no list it stops at the first difference, so the yes or no question is usually cheaper than the full listing.

What counts as a difference should be what getDrfState already says, not the raw status. Its ERASED case returns notOverriden when the reference status is -1, and erased otherwise. A file created in the draft and then deleted there is thus no difference from the reference: both sides show nothing. The tree operation leaves such a node alone, so its ERASED status stays and it keeps its place in the draft trash. Calling revertDraft directly on it still resets it, as now.

There is a small consequence to accept. Any node whose draft status is not NONE but whose state is nevertheless notOverriden is skipped by the subtree operation, although the single-node call would reset it. I find that right, since the promise is to undo what differs, and the comment on the listing spells out the created-then-deleted case so nobody is surprised by it.

The children come from the master value through the same iterator and child factory that the class uses for its other listings. I attach each child to its parent before going down, because save starts by saving the parent obtained from getNodeLnkParent. Without that link a reverted descendant would be saved as if it had no ancestors. I cannot use the usual child listing for the walk, because it is probably limited to nodes that are present, and erased ones are precisely what must be visited.

The order also matters. I collect all the differing nodes first and only then write. The walk reads statuses, and mixing it with updates would make its result depend on what has already been reset. The list has parents before children, which also suits save, as a parent is then already clean when its child asks for it to be saved.

Giving back twenty files one transaction at a time would leave a half-reverted folder if one of them failed. The subtree therefore needs a transaction around the individual reverts. The present save already has the exact sequence: begin, do the work, roll back and wrap on any throwable, otherwise commit and clear the retained objects. Rather than write that sequence a second time, I move it into one method that takes the work as a Callable, and save uses it too.

Callable fits better than Runnable here. The present block catches Throwable, so whatever onBeforeSave or the database declares is accepted inside it, and a Runnable would refuse any checked exception. The content of save stays the same and in the same order: parent, reference, onBeforeSave, then the record. The branch for a value that is absent or not dirty is unchanged, so it still opens no transaction of its own.

This does nest transactions, since each revertDraft in the loop goes through save. Nesting is nothing new: save already calls save on the parent after its own begin, and a dirty parent in the draft opens another one. I rely on the database counting these levels, as the class does now; it is worth checking that an inner rollback followed by the outer one behaves well, because that path becomes more common. Statuses already changed in memory are not put back on failure, which is also how save behaves today.

For the database handle I take the draft value of the first node in the list. A node is only listed when its status is not NONE, which means its draft value has been loaded, so the handle is always there. If the list is empty the method returns false before any transaction begins, mirroring what revertDraft does when there is nothing to do.

Tests should pin down the two examples above, including that revertDraft on docs still returns false and leaves a.txt alone. They should also cover a folder created in the draft with a file in it, which must both be listed and then disappear, and a file created then erased, which must not be listed and must still be in the trash afterwards. A failing save in the middle of a subtree should leave every stored status as it was. Finally, asking whether a subtree has changes must write nothing.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Noeud d'un atelier brouillon (drf), posé sur le noeud de la source de référence (fRefNode, noeud de
@@ -35,7 +36,8 @@
  * de la référence par le lien nommé fDrfAxis (le code de l'atelier brouillon). Tant que son statut est
  * NONE (61), le contenu et le statut sont ceux de la référence. Les écritures ne touchent que la valeur
  * du brouillon ; la référence n'est modifiée que pour y insérer (en fantôme) une source créée dans le
- * brouillon, afin de pouvoir la lier.
+ * brouillon, afin de pouvoir la lier. Les écarts avec la référence se consultent et s'annulent noeud par
+ * noeud (getDrfState, revertDraft) ou pour toute une arborescence (listDrfChanges, revertDraftTree).
  */
 public class StatelessSrcNodeDrf extends StatelessSrcNodeId {
 
@@ -208,6 +210,31 @@
     ScanLastModif vScan = new ScanLastModif();
     listChildrenNodesAll(vScan);
     return vScan.fLast;
+  }
+
+  /**
+   * Cherche dans ce noeud et tous ses descendants ceux qui diffèrent de la référence, parents avant enfants.
+   * Les noeuds supprimés sont aussi parcourus : un écart situé dessous réapparaîtrait avec eux.
+   *
+   * @param pChanges reçoit les noeuds trouvés ; si null, la recherche s'arrête au premier écart.
+   * @return true si au moins un écart est trouvé.
+   */
+  protected boolean scanDrfChanges(List<StatelessSrcNodeDrf> pChanges) {
+    boolean vFound = getDrfState(false) != EDrfState.notOverriden;
+    if (vFound) {
+      if (pChanges == null) return true;
+      pChanges.add(this);
+    }
+    Iterator<IValueSrcContent<?>> vIt = getMasterValue().getChildrenIterator();
+    while (vIt.hasNext()) {
+      StatelessSrcNodeDrf vChild = createChildNode(vIt.next());
+      vChild.setNodeLnkParent(this);
+      if (vChild.scanDrfChanges(pChanges)) {
+        if (pChanges == null) return true;
+        vFound = true;
+      }
+    }
+    return vFound;
   }
 
   /**
@@ -368,26 +395,39 @@
    * Sauve le parent, puis la référence (qui doit exister pour être liée), puis la valeur du brouillon.
    */
   @Override
-  protected void save(boolean pUpdateLastModifAndUser) {
-    StatelessSrcNode vParent = (StatelessSrcNode) getNodeLnkParent();
+  protected void save(final boolean pUpdateLastModifAndUser) {
+    final StatelessSrcNode vParent = (StatelessSrcNode) getNodeLnkParent();
     if (fDrfValue != null && fDrfValue.getMainRecord().isDirty()) {
-      IDatabase vDb = fDrfValue.getDb();
-      vDb.begin();
-      try {
-        if (vParent != null) vParent.save(true);
-        fRefNode.save(false);
-        onBeforeSave(fDrfValue, pUpdateLastModifAndUser);
-        vDb.save(fDrfValue.getMainRecord());
-      } catch (Throwable e) {
-        vDb.rollback();
-        throw TunneledException.wrap(e);
-      }
-      vDb.commit();
-      vDb.getRetainedObjects().clear();
+      final IDatabase vDb = fDrfValue.getDb();
+      runInDrfTransaction(vDb, new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          if (vParent != null) vParent.save(true);
+          fRefNode.save(false);
+          onBeforeSave(fDrfValue, pUpdateLastModifAndUser);
+          vDb.save(fDrfValue.getMainRecord());
+          return null;
+        }
+      });
     } else {
       if (vParent != null) vParent.save(true);
       fRefNode.save(false);
     }
+  }
+
+  /**
+   * Exécute pUpdates dans une transaction (éventuellement imbriquée), annulée à la moindre erreur.
+   */
+  protected void runInDrfTransaction(IDatabase pDb, Callable<Void> pUpdates) {
+    pDb.begin();
+    try {
+      pUpdates.call();
+    } catch (Throwable e) {
+      pDb.rollback();
+      throw TunneledException.wrap(e);
+    }
+    pDb.commit();
+    pDb.getRetainedObjects().clear();
   }
 
   @Override
@@ -430,7 +470,23 @@
   }
 
   /**
-   * Le noeud reprend la référence. Le contenu du brouillon n'est pas vidé ici : l'appelant le pousse dans
+   * Les noeuds de l'arborescence, celui-ci compris, qui diffèrent de la référence (parents avant enfants).
+   * Une source créée puis supprimée dans le brouillon n'est pas un écart. Ne sauve rien.
+   */
+  public List<StatelessSrcNodeDrf> listDrfChanges(List<StatelessSrcNodeDrf> pListToAppend) {
+    if (pListToAppend == null) pListToAppend = new ArrayList<>();
+    scanDrfChanges(pListToAppend);
+    return pListToAppend;
+  }
+
+  /** @return true si ce noeud ou l'un de ses descendants diffère de la référence. */
+  public boolean hasDrfChanges() {
+    return scanDrfChanges(null);
+  }
+
+  /**
+   * Ce noeud, sans ses descendants (voir revertDraftTree), reprend la référence.
+   * Le contenu du brouillon n'est pas vidé ici : l'appelant le pousse dans
    * l'historique.
    */
   public boolean revertDraft(Object... pOptions) {
@@ -440,4 +496,25 @@
     save(true);
     return true;
   }
+
+  /**
+   * Ce noeud et tous ses descendants reprennent la référence, en une seule transaction. Comme pour
+   * revertDraft, les contenus ne sont pas vidés : l'appelant qui veut les pousser dans l'historique le fait
+   * avant, à partir de listDrfChanges.
+   *
+   * @return false s'il n'y avait aucun écart avec la référence.
+   */
+  public boolean revertDraftTree(final Object... pOptions) {
+    // Liste établie avant toute écriture, pour que le parcours ne dépende pas des noeuds déjà repris
+    final List<StatelessSrcNodeDrf> vChanges = listDrfChanges(null);
+    if (vChanges.isEmpty()) return false;
+    runInDrfTransaction(vChanges.get(0).fDrfValue.getDb(), new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        for (StatelessSrcNodeDrf vNode : vChanges) vNode.revertDraft(pOptions);
+        return null;
+      }
+    });
+    return true;
+  }
 }
